Rating a driver can crash or quietly lose what the user typed.

If AppState holds no current ride, pressing Submit crashes. It should fall back to the ride id stored from a push notification, or show the existing "too early" alert when there is none.

A comment of only spaces enables Submit, but the comment is trimmed before sending. Pressing Submit then just shows the thank-you and sends nothing. For a push ride it also clears the stored ride id.

Submit should stay disabled for whitespace-only comments.

Two failure paths share one symptom: the user presses Submit and the rating is not recorded. In one case the screen crashes. In the other it thanks the user while discarding the input. Both sit in the way `done()` and `ratingSubmittable` decide what counts as a submittable rating.

The first path starts at the top of `done()`. It reads `AppState.getInstance().getCurrentRide()` into `currentRide` and immediately calls `currentRide.isRateable()`. Nothing checks for null. This screen is also opened for rides whose id arrives with a push notification, and that whole branch exists for the case where the current ride is not rateable. So a missing current ride is probably a real situation, for example after the app was restarted from a notification. When it happens, `isRateable()` throws a NullPointerException before the push branch is even considered. Without a push id, the user should see `R.string.too_early_ride_rate`. With one, the rating should go to that ride. Instead the screen crashes.

The fix I want is narrow. The branch condition becomes `(currentRide != null) && currentRide.isRateable()`. A null ride then falls into the existing else branch, which already tests `rateRideIdFromPush` for null or empty and shows the too-early alert otherwise. I do not reorder the two reads at the top. `rateRideIdFromPush` is still read before the check, as today, and `getAppProperty` is probably a plain lookup anyway. The comment above the branch currently says "Otherwise the id stored from a push notification is used". I extend it to cover the null ride and the alert.

The second path is the mismatch that the code already admits in a comment. `ratingSubmittable` takes the raw text of `R.id.customComments` and counts it as input whenever it is not equal to "". `done()` trims the same text before testing `commentsText.length() > 0`.

Take an example with no star tapped, no question checked, and a comment of three spaces. `afterTextChanged` runs `toggleSubmitButton`, and `ratingSubmittable` sees "   ", which is not "", so it returns true and Submit is enabled. Pressing it reaches `done()`, where the comment trims to "". `answers.size()` is 0, the comment length is 0 and `driverRating` is 0, so the else branch posts `message_showRatingThankyou` and finishes.

Nothing reaches the server. In the push branch the same path also sets "rateRideNumberKey" to "", so that ride can no longer be rated from this screen. The user saw an enabled button and got thanked, yet nothing was saved.

I can see two ways to close that gap. One is to let `done()` send the untrimmed comment. That would change what the server receives for every comment with surrounding spaces, so I rule it out. The other is to make the enable check judge the comment exactly as `done()` will send it. I take the second.

The surest way to keep the two in step is to have one place that produces the comment, so I give the class a private helper, `getTrimmedComments()`. It reads the field, returns "" for a null string as the existing code does, and otherwise returns the trimmed text. Both branches of `done()` use it in place of their own read-then-trim pair, and `ratingSubmittable` uses it in place of its raw `equalsIgnoreCase("")` test. The resulting comment strings in `done()` are identical to today's for every input, because the helper performs the same null check and `trim()` that were inlined.

There is a second reason to centralise this rather than just add `.trim()` inside `ratingSubmittable`. The two trim blocks in `done()` already differ, one carrying an explanatory comment and one not. A third copy would make it easy for them to drift apart again.

The first branch's trim block carries the comment saying a whitespace-only comment counts as empty even though `ratingSubmittable` counted it as input. That statement becomes false, so I replace it with a note that the comment is already trimmed the same way `ratingSubmittable` checks it. In the push branch the trim block simply disappears, and the send condition follows directly after the question loop. The class header says Submit is enabled "as soon as any of them holds input" and that the command goes either to the current ride or to the push ride id. I reword it so the whitespace rule and the null-ride fallback are both stated. The doc comment on `ratingSubmittable` says the comment check is "non-empty (not trimmed)", which I correct to say after trimming.

I deliberately leave the rest of `ratingSubmittable` as it is: the `starSelected` shortcut, the checkbox loop and the order of checks. `starSelected` is only set by `setStarRating()`, which is only reached with a rating from 1 to 5. So a star always means `driverRating > 0`, which `done()` accepts. The checkbox loop checks the same rows that `done()` collects from. After this change, each of the three conditions that enable Submit is one that `done()` will also accept as a reason to send.

I also keep the duplicated question-collection loops in `done()`. Folding the two branches together would be a larger restructuring that this problem does not need.

Now the edge cases. A comment of "  great  " still enables Submit, as before, and is still sent as "great". A comment of spaces combined with a checked question still enables Submit through the checkbox loop. `done()` then sends the answers with an empty comment, exactly as today. Typing spaces after a star tap changes nothing, because `starSelected` already keeps Submit enabled. Deleting all real characters and leaving spaces now disables Submit, provided there is no star and no checked question. `afterTextChanged` already re-runs `toggleSubmitButton` on every edit, so no new listener is needed.

The else branch of `done()`, the no-input thank-you, remains in both places. It is no longer reachable merely because of spaces, but I keep it as the safety net it was.

For the null ride, the example is a screen opened with no current ride in AppState and a stored push id of "4711". Today the first `isRateable()` call throws and nothing is sent. Afterwards the condition is false, `rateRideIdFromPush` passes its null-or-empty test, and a `RecordRatingQuestionsCommand` is sent with "4711" as the ride id, with the progress dialog shown as usual. With no current ride and no stored push id, the user now gets `displayAlert` with the too-early strings instead of a crash. A rateable current ride behaves exactly as before, including the empty ride id passed to the command.

What callers notice is limited to this screen's behaviour. Both places that open it just start it with an Intent, and that keeps working unchanged. The crash becomes either a submission or the too-early alert, and Submit stays disabled for whitespace-only comments. The message sent to the server, the ride id rules and the handling of "rateRideNumberKey" on the no-input path are otherwise unchanged.

A test should pin down the following. `ratingSubmittable` returns false for a comment of only spaces with no star and no checked question, and true for " a ". It returns true for spaces plus one checked question, with `done()` then sending an empty comment. A null current ride with a stored push id sends the command for that id. A null current ride without one shows the too-early alert and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a driver rating for a ride: one to five stars, optional checkbox questions taken from
  * AppState, and a free-text comment. Star taps, checkbox clicks and text edits all run
- * toggleSubmitButton, which enables Submit as soon as any of them holds input. done() gathers the
- * checked questions and the trimmed comment and sends a RecordRatingQuestionsCommand, either for
- * the current ride or for a ride id stored from a push notification. When nothing was entered it
- * skips the server and only posts the thank-you message. The server's reply arrives in
+ * toggleSubmitButton, which enables Submit as soon as any of them holds input. A comment counts
+ * only when it has something besides whitespace. done() gathers the checked questions and the
+ * trimmed comment and sends a RecordRatingQuestionsCommand, either for the current ride or, when
+ * there is no current ride or it cannot be rated, for a ride id stored from a push notification.
+ * When nothing was entered it skips the server and only posts the thank-you message. The server's
+ * reply arrives in
  * handleAppMessage, which asks the application to show the thank-you and closes the screen.
  */
 package com.drabevia.android.wowtaxi.view;
@@ -207,17 +209,19 @@
     }
 
     private void done() {
-        //Get the current ride
+        //Get the current ride. It may be null when AppState holds no ride, for example when this
+        //screen is opened from a push notification.
         Ride currentRide = AppState.getInstance().getCurrentRide();
         //Ride ID sent over from push notification
         String rateRideIdFromPush = (String) AppProperties.getInstance().getAppProperty("rateRideNumberKey");
 
-        // For a rateable current ride, the command gets an empty ride id. Otherwise the id stored
-        // from a push notification is used.
-        if (currentRide.isRateable()) {
+        // For a rateable current ride, the command gets an empty ride id. When there is no current
+        // ride, or it is not rateable, the id stored from a push notification is used, and without
+        // one the too-early alert is shown.
+        if ((currentRide != null) && currentRide.isRateable()) {
             Vector<Question> answers = new Vector<Question>();
 
-            String commentsText = ((EditText) findViewById(R.id.customComments)).getText().toString();
+            String commentsText = getTrimmedComments();
 
             ViewGroup ratingQuestions = (ViewGroup) findViewById(R.id.survey_questions_container);
             // The container holds a question row and a divider for each question. Children that
@@ -241,12 +245,8 @@
                 }
             }
 
-            // After trimming, a comment of only spaces counts as empty here, even though
-            // ratingSubmittable counted it as input.
-            if (commentsText == null)
-                commentsText = "";
-            else
-                commentsText = commentsText.trim();
+            // commentsText is already trimmed, the same way ratingSubmittable checks it, so a
+            // comment of only spaces is never the input that enabled Submit.
 
             // Any single kind of input is enough to send. With no star chosen, the rating is sent
             // as "0".
@@ -265,7 +265,7 @@
             if (rateRideIdFromPush != null && !rateRideIdFromPush.equalsIgnoreCase("")) {
                 Vector<Question> answers = new Vector<Question>();
 
-                String commentsText = ((EditText) findViewById(R.id.customComments)).getText().toString();
+                String commentsText = getTrimmedComments();
 
                 ViewGroup ratingQuestions = (ViewGroup) findViewById(R.id.survey_questions_container);
                 int count = ratingQuestions.getChildCount();
@@ -284,11 +284,6 @@
                         }
                     }
                 }
-
-                if (commentsText == null)
-                    commentsText = "";
-                else
-                    commentsText = commentsText.trim();
 
                 if ((answers.size() > 0) || (commentsText.length() > 0) || (driverRating > 0)) {
                     showProgressDialog(R.string.busy, R.string.please_wait);
@@ -307,6 +302,20 @@
         }
     }
 
+    /**
+     * Returns the comment with leading and trailing whitespace removed. done() sends this value
+     * and ratingSubmittable checks it, so a comment of only spaces neither enables Submit nor
+     * reaches the server.
+     */
+    private String getTrimmedComments() {
+        String commentsText = ((EditText) findViewById(R.id.customComments)).getText().toString();
+
+        if (commentsText == null)
+            return "";
+
+        return commentsText.trim();
+    }
+
     private void loadQuestions() {
         // When the list is null or empty, no rows are added and the container keeps the visibility
         // set in the layout.
@@ -362,8 +371,9 @@
     }
 
     /**
-     * Checks in this order: a star was chosen, the comment is non-empty (not trimmed), then any
-     * question checkbox is checked. The first that holds makes the rating submittable.
+     * Checks in this order: a star was chosen, the comment is non-empty after trimming, then any
+     * question checkbox is checked. The first that holds makes the rating submittable. The
+     * comment is judged the same way done() sends it, so whitespace alone never enables Submit.
      */
     private boolean ratingSubmittable() {
         boolean retVal = false;
@@ -371,9 +381,7 @@
         if (starSelected)
             retVal = true;
         else {
-            EditText commentsView = (EditText) findViewById(R.id.customComments);
-            String comments = commentsView.getText().toString();
-            if ((comments != null) && (!comments.equalsIgnoreCase(""))) {
+            if (getTrimmedComments().length() > 0) {
                 retVal = true;
             } else {
                 ViewGroup ratingQuestions = (ViewGroup) findViewById(R.id.survey_questions_container);
